A work site carries a centre point and a geofence radius, but it cannot answer the one question those fields exist for: how far a position is from the site, and whether that position falls inside the fence. Each caller has to work out the great-circle maths itself. The site should answer both questions directly, so there is one consistent definition of "on site".

Today the class stores `latitude`, `longitude` and `geofence_radius` and exposes each through a getter, and that is all. Nothing in the class relates a position to the site. The dashboard reads `site.latitude` and `site.longitude` and passes them on. That means the distance check probably lives outside the site, maybe in more than one copy. The only logic inside the class is value semantics. A geofence test depends on nothing but fields this object already owns, so the object is the natural place to define it.

I am adding two methods. The first gives the great-circle distance from the centre point to a given position, using the haversine formula on a sphere with a mean earth radius constant. The second compares that distance against `geofence_radius` with `<=`, so a point exactly on the boundary counts as inside. I prefer haversine to a flat-earth approximation. It stays accurate for any fence size and at high latitudes, and at these distances it costs almost nothing. The result is in metres. I am assuming the radius is stored in metres too. The server's unit still has to be checked, but metres is the usual convention for geofence radii. I am leaving `is_active` out of the containment test. Whether an inactive site should accept check-ins is a caller's policy, and folding it in would make the method's name misleading.

There are several edge cases. Through rounding, the haversine term `a` can come out a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1.0 - a)` would be NaN and the distance would be NaN, so I clamp `a` at 1.0. If an input coordinate is NaN, the distance is NaN, and `NaN <= radius` is false, so a bad GPS fix is never treated as on site. A negative radius can never contain anything, which is the safe outcome. The method parameters share names with the fields, so every field read goes through `this.` explicitly.

The constant is `static`. It is not part of instance state, so `equals`, `hashCode` and `toString` still cover exactly the seven fields the header comment describes. The field names such as `geofence_radius` and `is_active` probably mirror the server's JSON keys, so I am not renaming them. Most serializers skip static fields, so the stored and transmitted form should not change. No existing caller is affected: the getters and constructor stay as they are.

Consider a site centred at (0.0, 0.0). Today, asking about the point (0.0, 0.001) gets no answer from the site at all. With the new methods, the longitude difference is about 1.745e-5 radians, and the distance comes out at roughly 111.19 metres. With a radius of 100 the point is outside; with a radius of 150 it is inside. The centre itself has distance 0.0 and is inside any non-negative radius. Tests should pin down several cases: the zero distance, the 0.001-degree equatorial case to about a centimetre, the boundary case where the distance equals the radius, an antipodal pair returning about 20,015 km rather than NaN, and a NaN coordinate giving false.

@@ -19,6 +19,9 @@
     
     private final boolean is_active;
 
+    // Mean earth radius in metres, used for great-circle distances from the centre point.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public WorkSite(String id, String name, String address, double latitude, double longitude, double geofenceRadius, boolean isActive) {
         // Only id and name are checked for null. Address may be null, and equals and hashCode both
         // handle that case.
@@ -35,6 +38,24 @@
 
     public final double getGeofenceRadius() {
         return this.geofence_radius;
+    }
+
+    public final double distanceTo(double latitude, double longitude) {
+        // Haversine great-circle distance in metres from the site's centre point to the given
+        // position. The term a is clamped so rounding near antipodal points cannot produce NaN.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public final boolean isWithinGeofence(double latitude, double longitude) {
+        // A point exactly on the boundary counts as inside. NaN coordinates are never inside, and
+        // the active flag is left for callers to check.
+        return distanceTo(latitude, longitude) <= this.geofence_radius;
     }
 
     public final String getId() {
